Once the single-line lyric view follows playback, it can start scrolling while the play state is still reported as changing. Each time such a change ends, it also observes the playing stream again, even when it already knows the playing value. The line should stay still until the change is over, then follow the latest playing value without piling up observers.

The callback on paused() calls stop() when playChanged is true, and otherwise registers onPlay on the playing stream. Two things go wrong from there. An onPlay registered by an earlier false value is not removed when playChanged becomes true, and onPlay looks only at its own argument, so a playing value of true that arrives during the change calls start(). Every further false value also registers onPlay once more, so one playing value then probably runs it several times.

I want onPlay to know whether a change is under way and to remember the last playing value. Two local variables next to it are enough: playChanging, set by the paused() callback, and lastPlay, a nullable Boolean that is null until the playing stream has delivered something. The more obvious cure is to cancel the playing observer when a change begins, but nothing in these lines keeps a handle from observe, so I would have to assume one exists. Remembering the value also means that a toggle made during the change is not lost: it is applied when the change ends.

Take paused() giving false, then true, then playing giving true, then paused() giving false. At present the playing value calls start() in the middle of the change, and the last false registers onPlay a second time. With the new logic the playing value is stored and stop() is called, and the last false calls onPlay(true), which starts the line without another registration. If playing gives false during the change, the line is stopped now and remains stopped afterwards.

While lastPlay is null, a false value must still register onPlay with both arguments as it does now, because there is no value to apply yet. The order matters too: playChanging has to be updated before onPlay(known) runs, or the line would stay stopped. I leave the second callback passed to paused() alone; what it receives still has to be checked, so playChanging reflects only values that reach the first callback. A test should pin down that true from playing during a change does not start the line, that the end of the change does, and that repeated changes add no registration once a playing value is known.

@@ -94,10 +94,15 @@
                         }
                     }
                 }
-                // Maps the playing flag to starting or stopping the scroll, and is shared by both
-                // observe calls below.
+                // True while the play state is changing; the lyric must not start until it ends.
+                var playChanging = false
+                // The latest playing flag, or null as long as none has been delivered.
+                var lastPlay: Boolean? = null
+                // Remembers the playing flag and maps it to starting or stopping the scroll. It is
+                // shared by both observe calls below.
                 val onPlay: (Boolean) -> Unit = { play ->
-                    if (play) {
+                    lastPlay = play
+                    if (play && !playChanging) {
                         lyricView.start()
                     } else {
                         lyricView.stop()
@@ -105,10 +110,17 @@
                 }
                 // while the play state is changing the lyric stays stopped; otherwise it follows the play toggle
                 lyricEvent.paused().observe({ playChanged ->
+                    playChanging = playChanged
                     if (playChanged) {
                         lyricView.stop()
                     } else {
-                        lyricEvent.playing().observe(onPlay, onPlay)
+                        // A known flag means that onPlay is already registered.
+                        val known = lastPlay
+                        if (known == null) {
+                            lyricEvent.playing().observe(onPlay, onPlay)
+                        } else {
+                            onPlay(known)
+                        }
                     }
                 },{
 
